The play-scene dialog tests only use the helpline switch one way: turned on and left on until the stock runs out. Nothing checks that the switch stays on while helplines remain. Nothing checks that turning it off by hand stops the preview line and stops spending. Nothing checks that closing the pack offer leaves the count and its label at zero.

A regression that spent a helpline on every drop, or one that dropped the switch early, would pass today. I want the switch-off and mid-round cases covered, with counts, labels and scores pinned.

The helpline test sets up a known state in the preferences: two helplines and heroes 2 to 4 held. It starts play, taps `btnSwitchHelpline` once and asserts that its user data is `true`. Then it runs two drops. For each drop it checks three things: the `helplineClim` preview while the finger is down, that preview being gone after release, and the count in `UserData` plus the `lineItemNumlas` label stepping down. When the stock is empty it asserts that the switch turned itself off. It then opens the pack offer with one more press, closes it and lands a third time for a score of "3".

The whole helpline story is told with the switch on. The only assertion about the switch's state after the first tap comes after the stock reaches zero. So the tests pin "turns itself off when empty" but not "stays on while something is left". A switch that reset to off after every drop would pass, because the second loop pass never checks the switch before pressing. It would show no preview, and the `line.getContentSize()` call would fail with a null pointer rather than a clear assertion. Nothing at all exercises the switch being off while helplines are in stock. That is the normal state for most rounds, and it is where an accidental spend would cost a player real items.

The label is also only checked after a drop. The test never confirms that `lineItemNumlas` starts at the stored count. A label that only refreshes after spending would go unnoticed.

The closing of the pack offer is checked only by the dialog disappearing. A close path that topped the count up, or switched the helpline back on, would slip through. The final score would not change, because the third landing is an ordinary drop either way.

I want to cover these gaps without loosening anything that is already asserted. I do not want to reshape the existing test into something harder to read. So I keep the first test's structure and add a few assertions inside it. The genuinely new scenarios go into two further tests placed right after it. This keeps each test to one story.

Inside the first test I check the label before the first tap: it must read "2", matching the preference written a few lines earlier. In the loop, after the two seconds of idle that end each drop, I assert that the switch is still `true` whenever `left` is above zero. The existing assertion after the loop already covers the `left == 0` case. After the offer is closed I assert that `getHelplineItemCount()` is 0, that the label reads "0" and that the switch is still `false`.

With the present lines, a switch that flipped off after the first drop fails only on the second pass, through a null preview. With the new lines it fails at the `left > 0` check, which says exactly what went wrong.

The first new test covers the switch turned off before any drop. I considered asserting the switch's initial user data. The existing test never reads it before the first tap, so it may well be unset rather than `false`. Instead I tap twice and assert `true` then `false`. That is something the switch already supports, since it can be tapped on.

Then come two drops at `quarter()`. In each I press, check that a stick is growing and that there is no `helplineClim`, release, and check that the count stays 2 and the label reads "2". After the loop the switch must still be off, no `GameBackDialogWithLine` may be up, and the score must be "2". The first test's own comment says helpline drops at a quarter score 1 each, and its ordinary third landing adds 1 as well. So two ordinary drops at a quarter should give "2".

The second new test is the mid-round case. It turns the switch on and makes one drop with the preview present, leaving the count at 1 and the label at "1". It asserts the switch is still on, then turns it off by hand. The next drop shows no preview and leaves count and label at 1. The score ends at "2".

This is the case most likely to break if the spend logic looked at the stock rather than the switch. It also separates "the switch turns itself off" (only at zero) from "the player turns it off" (any time).

Take the new switch-off test as a worked input: `helpline_itemCount` is 2 and the switch is tapped on then off. Under the present code nothing checks what happens. Under the new test, after the first drop the count must be 2, the label "2" and no preview present. After the second drop it is the same, and the score is "2". An implementation that spent regardless of the switch would show count 1 and label "1" after the first drop and fail at once.

In the mid-round test, after the switched-on drop the count is 1 and the switch `true`. After tapping it off and dropping again, the count must still be 1. A bug that ignores the switch would show 0 there, and probably open the pack offer on the next press.

Each new test writes the same preferences as the first, including the held heroes, so the rounds start from the same known counts and heroes. That matches the header's promise that preferences are written before play. Each also sets `B_GAME_ShowAuto` to false explicitly, as the first test does, so the tests do not depend on the order in which they run.

I reuse the same waits as the existing loop: 0.1 s after a press, 0.35 s after a release and 2 s before the next press. Those timings already proved enough for a drop to settle and score. I check the score only once at the end of each test, as the first test does, rather than after every drop.

No new imports are needed. `assertNotNull`, `assertNull`, `UserData`, `CCLabelAtlas`, `stick`, `quarter` and the other helpers are all already in use here. The file header lists what the file covers, so I extend its first sentence to mention keeping helplines with the switch off. Otherwise the header would no longer describe the file. Nothing outside this test file changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the play scene's own overlays using PlayTest's static helpers: spending helplines until
- * the pack offer appears, the back button with and without B_GAME_ShowAuto, the timed buy-hero
+ * the pack offer appears, keeping them while the helpline switch is off, the back button with and
+ * without B_GAME_ShowAuto, the timed buy-hero
  * offer that shares the screen with play, and the teaching image that fades out. Preferences are
  * written before play so each round starts with known counts and heroes.
  */
@@ -44,6 +45,8 @@
 		play("btnPtms");
 		idle(0.3f);
 		CCNode sw = find("btnSwitchHelpline");
+		// Before any drop the label shows the stored count.
+		assertEquals("2", ((CCLabelAtlas) find("lineItemNumlas")).getString());
 		tap(sw);
 		assertEquals(true, sw.getUserData());
 		for (int left = 1; left >= 0; left--) {
@@ -60,6 +63,10 @@
 			assertEquals(left, UserData.sharedData().getHelplineItemCount());
 			assertEquals(String.valueOf(left), ((CCLabelAtlas) find("lineItemNumlas")).getString());
 			idle(2f);
+			if (left > 0) {
+				// A helpline is still in stock, so the switch stays on for the next drop.
+				assertEquals(true, sw.getUserData());
+			}
 		}
 		// With no helplines left, the switch turns itself off.
 		assertEquals(false, sw.getUserData());
@@ -73,10 +80,82 @@
 		tap(find(offer, "btnClose"));
 		idle(0.3f);
 		assertNull(find("GameBackDialogWithLine"));
+		// Closing the offer buys nothing: the count and its label stay at zero, the switch off.
+		assertEquals(0, UserData.sharedData().getHelplineItemCount());
+		assertEquals("0", ((CCLabelAtlas) find("lineItemNumlas")).getString());
+		assertEquals(false, sw.getUserData());
 		land(quarter());
 		// The two helpline drops at a quarter of the floor scored 1 each, so this third landing
 		// makes 3.
 		assertEquals("3", score());
+	}
+
+	@Test
+	public void helplineSwitchedBackOffShowsNoPreviewAndSpendsNothing() throws Exception {
+		GameConstant.B_GAME_ShowAuto = false;
+		prefs().edit().putInt("helpline_itemCount", 2).putBoolean("holdhero_2", true).putBoolean("holdhero_3", true)
+				.putBoolean("holdhero_4", true).commit();
+		play("btnPtms");
+		idle(0.3f);
+		CCNode sw = find("btnSwitchHelpline");
+		// On with the first tap, off again with the second, before any drop.
+		tap(sw);
+		assertEquals(true, sw.getUserData());
+		tap(sw);
+		assertEquals(false, sw.getUserData());
+		for (int drop = 1; drop <= 2; drop++) {
+			press();
+			idle(0.1f);
+			// The stick grows as usual, but no preview line lies beside it.
+			assertNotNull(stick());
+			assertNull(find("helplineClim"));
+			releaseAt(quarter());
+			idle(0.35f);
+			assertEquals(2, UserData.sharedData().getHelplineItemCount());
+			assertEquals("2", ((CCLabelAtlas) find("lineItemNumlas")).getString());
+			idle(2f);
+		}
+		// With helplines still in stock, the switch stays off and no pack offer opens.
+		assertEquals(false, sw.getUserData());
+		assertNull(find("GameBackDialogWithLine"));
+		// Two plain drops at a quarter of the floor score 1 each.
+		assertEquals("2", score());
+	}
+
+	@Test
+	public void helplineSwitchedOffAfterOneDropKeepsTheRest() throws Exception {
+		GameConstant.B_GAME_ShowAuto = false;
+		prefs().edit().putInt("helpline_itemCount", 2).putBoolean("holdhero_2", true).putBoolean("holdhero_3", true)
+				.putBoolean("holdhero_4", true).commit();
+		play("btnPtms");
+		idle(0.3f);
+		CCNode sw = find("btnSwitchHelpline");
+		tap(sw);
+		assertEquals(true, sw.getUserData());
+		press();
+		idle(0.1f);
+		assertNotNull(find("helplineClim"));
+		releaseAt(quarter());
+		idle(0.35f);
+		assertEquals(1, UserData.sharedData().getHelplineItemCount());
+		assertEquals("1", ((CCLabelAtlas) find("lineItemNumlas")).getString());
+		idle(2f);
+		// One helpline is left, so only a tap by hand turns the switch off.
+		assertEquals(true, sw.getUserData());
+		tap(sw);
+		assertEquals(false, sw.getUserData());
+		press();
+		idle(0.1f);
+		assertNotNull(stick());
+		assertNull(find("helplineClim"));
+		releaseAt(quarter());
+		idle(0.35f);
+		// The drop with the switch off keeps the last helpline in stock.
+		assertEquals(1, UserData.sharedData().getHelplineItemCount());
+		assertEquals("1", ((CCLabelAtlas) find("lineItemNumlas")).getString());
+		idle(2f);
+		assertEquals(false, sw.getUserData());
+		assertEquals("2", score());
 	}
 
 	@Test
